The tag/branch field only understands a name relative to the repository's tags or branches location. Someone who pastes the full URL of an existing branch or tag gets a plain "Enter a valid … name." and has to cut the URL down by hand. A full URL below the location the field works with should be accepted and give the same result as the short name, and the entered name the field reports should then be the short one. A URL that leads elsewhere should still be refused, with a message that says so. Plain names must behave as today.

The field turns text into a location in resolveEntry. It takes the raw text, rejects it when FileKey.hasNoEmptySegments says no, makes a FileKey of it and appends that to one of two roots of the layout: the local root in branch mode, the remote root in tag mode. Nothing on that path considers that the text might already be a complete URL.

A complete URL always fails there, and for an incidental reason. The two slashes after the scheme enclose an empty path segment, so the segment check refuses it and the user sees only the general message. The text is not really malformed; it is simply more than the field expects. Copying a URL from another client is an ordinary way to name a branch, and the field knows the root it would have to strip.

There is also a mismatch inside the class. The public constructor takes an initiallySelectedUrl and its comment speaks of initial URL text going into the text model. If the model shows that text unchanged, which is probable but needs checking, the field can start out with content that its own resolution rejects. Accepting URLs removes that oddity too.

The reverse operation already exists. applyResult takes the URL chosen in the browser, parses it with SvnUrl.parse and asks getRelativePathTo for the part below the same root, then writes that part into the field. So the calls I need are in use here, and a pasted URL can go through the same reduction as a browsed one. That keeps typing, pasting and browsing in agreement about what the name is.

The alternative is to parse the pasted text and return it as the resolved URL straight away. I decide against that. It would bypass the root, so a URL from elsewhere would reach the layout with nothing but the classification to stop it, and two routes would produce the result. If I reduce the URL to a name first and then append the name as before, everything after that point treats both forms alike, including the kind check and the null result for omitTypePrefix.

Another option is to rewrite the field's text to the short name as soon as a URL appears. That would change text under the user's cursor while they are still typing or correcting it. I leave the field content alone and only interpret it.

Recognition has to be safe for plain names. I treat text as a URL when "://" occurs somewhere after the first character of the trimmed text. Any text with that sequence contains an empty segment, so today it is refused as a name. No name that works now can change meaning, and no extra switch or hint is needed.

Take branch mode with a local root of file:///repo/branches and the description "branch". The text file:///repo/branches/1.2 currently hits the segment check and gives "Enter a valid branch name." With the new behaviour it is reduced to 1.2, appended to the local root and classified, just as if 1.2 had been typed. The plain text 1.2 contains no "://" and still goes through FileKey.fromString.

Now take file:///repo/tags/1.2 with the same root. Today it gives the same bare message. Afterwards the reduction finds nothing below the root, and the message is "Enter a valid branch name. The entered URL does not lead to a branch of this repository." It is a ValidationException regardless of omitTypePrefix, which matches how such text fails now. Returning null there would make a lenient caller take a wrong URL for a mere pattern mismatch.

Some shapes of pasted text need care. Surrounding blanks and trailing slashes are common in copied URLs, so both are dropped before parsing, for URLs only. The root itself has no name below it and counts as not below. A doubled slash inside the remaining name is refused by the same segment rule that typed names obey. Percent-encoded characters are left to SvnUrl.parse, as applyResult does; that they round-trip cleanly is likely but worth a check.

Half-typed URLs matter as well, because the text is probably resolved while the user types. I don't know which exception SvnUrl.parse raises for something like "file://", only that applyResult calls it without declaring or catching one, so it should be unchecked. I therefore catch RuntimeException around the parse and the reduction only, and treat it as no name found. The root is fetched before that block, so a failure to obtain it is not disguised as bad input.

getEnteredName has to follow. It returns the raw text, so after a pasted URL is accepted a caller would receive the whole URL where it expects a name. It now returns the reduced name for a URL below the root, "<Unspecified>" for a null text as before, and the text itself in every other case. It has never needed a selection or a layout, so I let it fall back to the text when either is missing, and it only looks for a layout when the text is a URL.

The supporting changes stem from this. The choice of root by branchMode is now needed in resolution, in the reduction and in applyResult, so it moves to one place, with the expected kind beside it. The new message needs the word "tag" or "branch" for a kind, which describePattern and describeMismatch each derive for themselves. I make that one mapping instead of writing a third. A kind that is neither yields null, and both methods keep their present answers for it.

Tests should pin down both modes: a URL below the proper root resolves to the same SvnUrl as its short name, with and without a trailing slash or blanks, and getEnteredName gives the short name. A URL outside the root, the root itself and an unreadable URL should throw the new message with omitTypePrefix both true and false. Plain names, a name such as a//b, empty text and the "<Unspecified>" answer should be checked as unchanged, along with the texts of describePattern.

@@ -2,7 +2,8 @@
  * Text field with a Browse button for entering a tag or branch name below the repository's tags or
  * branches location. resolveEntry turns the typed name into a full repository URL by appending it
  * to a root of the layout that pathLookup finds for selectedEntry, and accepts it only when the
- * layout classifies that URL as the expected kind. Browse opens a TagBranchBrowserDialog at
+ * layout classifies that URL as the expected kind. A full URL may be entered instead of a name; it
+ * is first reduced to the name below that same root. Browse opens a TagBranchBrowserDialog at
  * selectedEntry, and applyResult writes a chosen location back as a relative name. setSelection
  * supplies selectedEntry, for which resolveEntry and applyResult require a layout.
  */
@@ -17,6 +18,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TagBranchChooser extends BrowseTextField {
+
+    /**
+     * Follows the scheme in a URL. A valid name never contains it, because its two slashes enclose
+     * an empty path segment.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * True for branches: resolves against the local root and expects BRANCH; false uses the remote
@@ -34,12 +41,8 @@
         if (layout == null) {
             return null;
         } else {
-            String prefix;
-            if (kind == LocationKind.TAG) {
-                prefix = "tag";
-            } else if (kind == LocationKind.BRANCH) {
-                prefix = "branch";
-            } else {
+            String prefix = kindWord(kind);
+            if (prefix == null) {
                 return null;
             }
 
@@ -57,7 +60,7 @@
 
     public TagBranchChooser(String initiallySelectedUrl, boolean branchMode, CompareDependencies repositoryContext, @NotNull ActionContext2 parentWindow, @NotNull Composite parent) {
         // Wraps the initial URL text in a text model that the private constructor hands to the
-        // base field.
+        // base field. resolveEntry treats that URL like any other one entered here.
         this(new RevisionTextModel(initiallySelectedUrl, false, parent), branchMode, repositoryContext, parentWindow, parent);
     }
 
@@ -79,9 +82,20 @@
     }
 
     public String getEnteredName() {
-        String result = ((RevisionTextModel)this.input).getText();
+        String text = ((RevisionTextModel)this.input).getText();
         // A null text shows as '<Unspecified>'.
-        return result != null ? result : "<Unspecified>";
+        if (text == null) {
+            return "<Unspecified>";
+        }
+
+        if (this.selectedEntry == null || !looksLikeUrl(text)) {
+            return text;
+        }
+
+        // A URL is reported by the name it stands for, or as entered when it has none.
+        TagBranchLayout layout = this.pathLookup.findLayout(this.selectedEntry, true);
+        FileKey name = layout != null ? this.findNameBelowRoot(text, layout.getMatcher()) : null;
+        return name != null ? name.getRelativePath() : text;
     }
 
     public void validateEntry(boolean omitTypePrefix, String entryDescription) {
@@ -96,27 +110,25 @@
         TagBranchLayout layout = Preconditions.checkNotNull(this.pathLookup.findLayout(this.selectedEntry, true));
         String entryName = ((RevisionTextModel)this.input).getText();
         // No text gives 'Enter a <description> name.'; text with an empty path segment gives the
-        // 'Enter a valid' message.
+        // 'Enter a valid' message, unless it is a full URL, where the '//' after the scheme is
+        // expected.
         if (entryName == null) {
             throw new ValidationException("Enter a " + entryDescription + " name.");
         } else {
             String baseMessage = "Enter a valid " + entryDescription + " name.";
-            if (!FileKey.hasNoEmptySegments(entryName)) {
+            boolean isUrl = looksLikeUrl(entryName);
+            if (!isUrl && !FileKey.hasNoEmptySegments(entryName)) {
                 throw new ValidationException(baseMessage);
             } else {
-                FileKey entryPath = FileKey.fromString(entryName);
+                FileKey entryPath = isUrl
+                        ? this.nameFromUrl(entryName, layout.getMatcher(), baseMessage)
+                        : FileKey.fromString(entryName);
+                LocationKind expectedKind = this.getExpectedKind();
                 SvnUrl resultUrl;
-                LocationKind expectedKind;
                 try {
                     // Branch mode appends the name to the layout's local root, tag mode to its
                     // remote root; a CacheException becomes a validation message with its text.
-                    if (this.branchMode) {
-                        resultUrl = layout.getMatcher().getLocalRoot().appendPath(entryPath);
-                        expectedKind = LocationKind.BRANCH;
-                    } else {
-                        resultUrl = layout.getMatcher().getRemoteRoot().appendPath(entryPath);
-                        expectedKind = LocationKind.TAG;
-                    }
+                    resultUrl = this.getNameRoot(layout.getMatcher()).appendPath(entryPath);
                 } catch (CacheException ex) {
                     throw new ValidationException(baseMessage + " Problem: " + ex.getMessage());
                 }
@@ -180,7 +192,7 @@
         // The field holds the name below the branches or tags location that resolveEntry appends
         // the text to; a choice outside that location clears it.
         LocationMapping matcher = Preconditions.checkNotNull(this.pathLookup.findLayout(this.selectedEntry, true)).getMatcher();
-        FileKey name = SvnUrl.parse(result.getInfo().getUrl()).getRelativePathTo(this.branchMode ? matcher.getLocalRoot() : matcher.getRemoteRoot());
+        FileKey name = SvnUrl.parse(result.getInfo().getUrl()).getRelativePathTo(this.getNameRoot(matcher));
         this.setValue(name != null ? name.getRelativePath() : null);
     }
 
@@ -188,16 +200,78 @@
         if (layout == null) {
             return "The entered " + entryDescription + " name is invalid. ";
         } else {
-            String prefix;
-            if (expectedKind == LocationKind.TAG) {
-                prefix = "tag";
-            } else if (expectedKind == LocationKind.BRANCH) {
-                prefix = "branch";
-            } else {
+            String prefix = kindWord(expectedKind);
+            if (prefix == null) {
                 return "The entered " + entryDescription + " name is invalid. ";
             }
 
             return "The entered " + entryDescription + " does not match the defined " + prefix + "-pattern (" + joinPatterns(expectedKind == LocationKind.TAG ? layout.getTagPathPatterns() : layout.getBranchPathPatterns()) + ").";
+        }
+    }
+
+    private LocationKind getExpectedKind() {
+        return this.branchMode ? LocationKind.BRANCH : LocationKind.TAG;
+    }
+
+    /**
+     * The root that names in this field are relative to.
+     */
+    private SvnUrl getNameRoot(LocationMapping matcher) {
+        return this.branchMode ? matcher.getLocalRoot() : matcher.getRemoteRoot();
+    }
+
+    private FileKey nameFromUrl(String text, LocationMapping matcher, String baseMessage) throws ValidationException {
+        FileKey name = this.findNameBelowRoot(text, matcher);
+        if (name == null) {
+            throw new ValidationException(baseMessage + " The entered URL does not lead to a "
+                    + kindWord(this.getExpectedKind()) + " of this repository.");
+        }
+
+        return name;
+    }
+
+    /**
+     * Reduces an entered URL to the name below the root; null when the URL is unreadable, lies
+     * outside the root or is the root itself.
+     */
+    @Nullable
+    private FileKey findNameBelowRoot(String text, LocationMapping matcher) {
+        SvnUrl root = this.getNameRoot(matcher);
+        String url = text.trim();
+        // Copied URLs often end with a slash, which is no part of the name.
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+
+        FileKey name;
+        try {
+            name = SvnUrl.parse(url).getRelativePathTo(root);
+        } catch (RuntimeException ex) {
+            // The text may still be half typed, so an unreadable URL is ordinary input.
+            return null;
+        }
+
+        if (name == null || name.getRelativePath().isEmpty()) {
+            return null;
+        }
+
+        // The name has to obey the same rule as a typed one.
+        return FileKey.hasNoEmptySegments(name.getRelativePath()) ? name : null;
+    }
+
+    private static boolean looksLikeUrl(String text) {
+        return text.trim().indexOf(SCHEME_SEPARATOR) > 0;
+    }
+
+    /**
+     * The word for a tag or branch in messages; null for any other kind.
+     */
+    @Nullable
+    private static String kindWord(LocationKind kind) {
+        if (kind == LocationKind.TAG) {
+            return "tag";
+        } else {
+            return kind == LocationKind.BRANCH ? "branch" : null;
         }
     }
 
